Tapping a speaker icon in the conversation history always starts the entry from the beginning, even when that icon is already reading that entry aloud. A long translation can therefore only be waited out or replaced by other speech; there is no way to silence it from the row. A second tap on the icon that is currently reading an entry should stop the speech and return the icon to its resting look, for both the original and the translated text. Any other tap, including one after speech has finished or on a different entry, should speak as it does now.

Both branches of `invoke` go straight from the tap to speaking. They pause whatever `activeSpeakerView` holds, set it to progress 100, point it at this row's speaker and finally call `speak` with queue mode 0. Nothing asks whether the tapped speaker is the one already talking. Because mode 0 flushes the queue, a second tap cuts the sentence off and begins it again, which is close to the opposite of what someone tapping a talking speaker wants.

Take an entry whose translated text is a long paragraph, with kind 0. The first tap sets `activeSpeakerView` to `inputSpeaker` and speaks the result of `getToText()`. With the present lines, a second tap midway pauses that same view, sets it to 100, makes it active again and speaks the paragraph from its first word. With the new lines, the second tap stops the engine, pauses the view, sets it to 100, clears `activeSpeakerView` and returns `Unit.INSTANCE` without reaching `speak`. A third tap finds no active speaker and reads from the start.

The obvious test is whether `activeSpeakerView` is the tapped speaker, but that is not enough on its own. The field is not cleared here when speech ends, so after a finished reading it can still point at the same icon. Stopping on that alone would make the next tap do nothing useful. I therefore also ask the engine through `isSpeaking()`, and only a busy engine counts. After a finished reading the answer is false, and the tap replays the entry as today.

The second trap is recycling. A history list probably reuses its row views, so the view that was reading one entry can later display another while the first is still being read. Comparing views alone would then make a tap on the new entry silence the old one instead of speaking the new. Suppose entry 2 is being read and its row view is rebound to entry 9: the view matches but the entry does not, and the user expects entry 9 to be spoken. So the speaker has to remember which entry it was last asked to read.

I store that entry as the view's tag right after `speak`, and compare it by identity with the item at `index`. An index would be cheaper to store, but positions shift if an entry is deleted, and a stale number could match the wrong text. If the list is reloaded with fresh objects, identity fails and the tap simply restarts the reading, which is today's behaviour and a harmless way to be wrong. The plain tag slot is shared by anyone using the view, so it still has to be checked that nothing else relies on the tag of these two icons.

A new field in the adapter would be the other home for this, but the callback already owns the moment when speech is handed over, and the tag travels with the very view it describes. A field on the callback itself would not be dependable, since a fresh callback is probably built whenever a row is bound, and it would forget what an earlier one started. Keeping everything here also leaves the constructor and the public fields as they are.

The stop path needs the same settling of the active speaker that both branches spell out, pause first and then progress 100. A third copy would be hard to justify, so that sequence moves into `settleActiveSpeaker` and all three places use it. The separate null checks around the two calls become one, with the same order of calls. When nothing is active it does nothing, exactly as the present checks do.

The check has to run before the branch settles or reassigns anything, because afterwards `activeSpeakerView` would always be the tapped speaker. Inside it, the view and entry comparison comes first, so the cast of `host` and the question to the engine happen only for a speaker that has already been used to speak. On a stop I clear both the tag and `activeSpeakerView`. The branches already tolerate a null there, though other readers of that field should be checked for the same tolerance.

Some timing remains outside my control. `isSpeaking()` can turn false slightly before the last sound leaves the device, so a tap in that instant replays the entry. The progress listener probably starts the animation from an engine callback, and one arriving just after a very quick stop could set the icon moving again; that is worth checking by hand with a fast double tap. Tapping the row's other speaker during a reading still switches text, since the active view differs.

A test should drive `invoke` twice with a fake engine that reports it is speaking, and expect one `speak`, one `stop` and a null `activeSpeakerView`, once for each kind. It should then repeat the second call with the engine idle and expect two `speak` calls. The case I most want pinned is the same view holder with a different entry while the engine is busy, which must speak the new entry and never call `stop`.

@@ -3,7 +3,8 @@
  * active-speaker reference in the adapter. Kind 0 marks the row's input speaker active and speaks
  * the entry's translated text in its output language. Any other kind marks the output speaker
  * active and speaks the original text in its input language. Before speaking, the previously
- * active speaker and the row's other speaker are paused and set to progress 100.
+ * active speaker and the row's other speaker are paused and set to progress 100. If the row's
+ * speaker is still reading this same entry, the speech is stopped instead of started again.
  */
 package app.conversation3;
 
@@ -34,18 +35,49 @@
         this.index = index;
     }
 
+    /**
+     * Stops the speech if the given speaker is reading this callback's entry right now. The entry
+     * is compared as well as the view, because a recycled row shows another entry in the same view.
+     *
+     * @return true if the speech was stopped and nothing more should be spoken
+     */
+    private boolean stopIfReading(LottieAnimationView speaker) {
+        if (this.holder.activeSpeakerView != speaker) {
+            return false;
+        }
+        if (speaker.getTag() != this.holder.items.get(this.index)) {
+            return false;
+        }
+        ConversationFragment fragment = (ConversationFragment) this.holder.host;
+        // The active speaker is kept after an utterance ends, so the engine has the last word.
+        if (!fragment.getTextToSpeech().isSpeaking()) {
+            return false;
+        }
+        fragment.getTextToSpeech().stop();
+        this.settleActiveSpeaker();
+        speaker.setTag(null);
+        this.holder.activeSpeakerView = null;
+        return true;
+    }
+
+    /** Pauses the active speaker, if there is one, and sets it to progress 100. */
+    private void settleActiveSpeaker() {
+        if (this.holder.activeSpeakerView != null) {
+            this.holder.activeSpeakerView.pauseAnimation();
+            this.holder.activeSpeakerView.setProgress(100.0f);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0 -> {
-                ConversationHistoryAdapter conversationHistoryAdapter = this.holder;
+                // A second tap on the speaker that is reading this entry only silences it.
+                if (this.stopIfReading(this.viewHolder.inputSpeaker)) {
+                    return Unit.INSTANCE;
+                }
                 // Settles whichever speaker was active before, which may belong to another row.
-                if (conversationHistoryAdapter.activeSpeakerView != null) {
-                    conversationHistoryAdapter.activeSpeakerView.pauseAnimation();
-                }
-                if (this.holder.activeSpeakerView != null) {
-                    this.holder.activeSpeakerView.setProgress(100.0f);
-                }
+                this.settleActiveSpeaker();
                 ConversationViewHolder viewHolder = this.viewHolder;
                 this.holder.activeSpeakerView = viewHolder.inputSpeaker;
                 LottieAnimationView lottieAnimationView = viewHolder.outputSpeaker;
@@ -62,16 +94,15 @@
                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops any queued speech. Every
                 // call uses the same utterance id.
                 fragment.getTextToSpeech().speak(((ConversationModel) this.holder.items.get(this.index)).getToText(), 0, null, "utteranceId");
+                // Remembers which entry this speaker reads, for stopIfReading on the next tap.
+                viewHolder.inputSpeaker.setTag(this.holder.items.get(this.index));
                 return Unit.INSTANCE;
             }
             default -> {
-                ConversationHistoryAdapter conversationHistoryAdapter2 = this.holder;
-                if (conversationHistoryAdapter2.activeSpeakerView != null) {
-                    conversationHistoryAdapter2.activeSpeakerView.pauseAnimation();
+                if (this.stopIfReading(this.viewHolder.outputSpeaker)) {
+                    return Unit.INSTANCE;
                 }
-                if (this.holder.activeSpeakerView != null) {
-                    this.holder.activeSpeakerView.setProgress(100.0f);
-                }
+                this.settleActiveSpeaker();
                 ConversationViewHolder viewHolder2 = this.viewHolder;
                 this.holder.activeSpeakerView = viewHolder2.outputSpeaker;
                 LottieAnimationView lottieAnimationView2 = viewHolder2.inputSpeaker;
@@ -83,6 +114,7 @@
                 // Locale as it is.
                 fragment2.getTextToSpeech().setLanguage(new Locale(((ConversationModel) this.holder.items.get(this.index)).getInputLang()));
                 fragment2.getTextToSpeech().speak(((ConversationModel) this.holder.items.get(this.index)).getFromText(), 0, null, "utteranceId");
+                viewHolder2.outputSpeaker.setTag(this.holder.items.get(this.index));
                 return Unit.INSTANCE;
             }
         }
